The share tests only ever invite one person, Bea, so nothing checks what happens when an account is shared with several people. In the test where the owner removes Bea, he deletes every share row for the account, which leaves a gap. We never check that removing one invited user ends only that user's share, while another user keeps theirs and still sees changes. I want a test where the owner invites two people who both accept and both see the whole account. One adds a transaction that reaches the owner and the other. Then the owner removes only one of them.

The test class builds every share scenario from a few helpers. `share` writes the owner's account 900 with two transactions and one share item. It adds an owner row for own@example.com with permission 1 and exactly one invited row, for bea@example.com named 'Bea' at the given permission. `bea` disconnects, wipes the owner's data from the device and signs Bea up. `device` reconnects as an existing user and syncs twice. Because the invitee is fixed inside `share` and `bea`, no scenario can involve a second invited user.

The removal check in the second test runs `DELETE FROM account_share_user WHERE acc_id = 900`. That clears the owner's own row as well as Bea's. It proves the share disappears for Bea when everything goes, but not that the server and the sync tell invitees apart. A removal that simply dropped the whole share on every invitee's side would pass that test. The interesting case is the selective one: two invitees, one removed, the other untouched.

To write that test I need `share` to take a list of invited emails. I keep the existing two-argument `share` exactly as callers use it, delegating to a new overload `share(int, boolean, String...)`. Java prefers the fixed-arity method in its first resolution phase, so the three existing two-argument calls still bind to the old signature. The overload builds the same five leading statements into a `String[]` and appends one `account_share_user` insert per invited email. It then passes the array to `SyncTestData.exec`, which takes several strings already and is probably declared varargs. The display name comes from the part before the @, capitalised. For bea@example.com that gives 'Bea', the same as today's literal. So `share(Account.Permission.read.getValue(), true)` still runs the same six statements in the same order. `share(add, false, "bea@example.com", "cal@example.com")` yields seven statements, ending with rows for 'Bea' and 'Cal' at the add permission.

I considered a separate helper that only adds one more `account_share_user` row after `share`. That would work, but it splits one fixture across two calls, and the test would still depend on Bea's row being present. Passing the list says plainly who is invited.

For signing up, `bea` becomes a one-line call to a new `signUp(email)`. The clean-up inside it needs one careful change. Today it deletes `account WHERE id = 900`, which is right when the owner's data is the only thing on the device. In the new test, the second invitee signs up on the same device after the first has accepted. The first invitee's copy of Joint lives under a different id, as the third test's comment about "the next id" suggests. With `id = 900` that copy would survive the wipe, and Cal's sign-up would probably upload Bea's Joint as Cal's own data. Deleting by `descr = 'Joint'` removes the owner's account 900 in the existing scenarios, where it is the only Joint on the device. It also removes an earlier invitee's copy in the new one. The transaction and share-table deletes are unchanged and still run first, so `bea` behaves as before.

Accepting needs no screen in the new test. The third test already shows the non-interactive path: a fresh `SyncData` passed to `SyncHelper.sync` returns 1 when the sync asks. The same object passed again returns 0, and after that the account is Bea's. I move those three lines into an `accept()` helper and call it from the third test in their place. The same two assertions still run there, so nothing is loosened, and the new test gets the path twice without repeating it.

The new test follows the existing ones. It takes a stub server, sets no-first-run, launches and points `sync_url` at the server. The owner signs up, shares with add permission and the whole account rather than groceries only, and syncs. Then Bea signs up and accepts, and `JOINT` must count 2: the groceries and the salary transaction. Cal does the same and must also count 2. Because `signUp` wiped Bea's copy, that 2 is Cal's own copy and not leftovers.

With Cal still signed in, a transaction 'c1' of -450 goes into whichever account is Joint, the same statement shape the second test uses for 'b1'. After Cal syncs, the owner's device must hold it under account 900. The second test shows an invitee's transaction reaching the owner this way. Then Bea's device must see it in her copy. The first test shows a transaction in the owner's server data reaching Bea through `device`, so I expect the same here. If the server only relayed invitee writes to the owner and no further, this check would catch it.

Next the owner, reconnected, deletes only the row with email 'cal@example.com' and syncs. On Cal's reconnected device the Joint account must be gone, 0, as the second test expects after a full removal. On Bea's it must remain with all three transactions, t1, t2 and c1, so `JOINT` counts 3. Under the old fixture this case could not be written at all. With the full delete of the second test, Bea would end at 0 too, and that is exactly the difference the new case pins down.

One thing I watch for is the order of `device` calls. `device` asserts that both of its syncs return 0, so it must never run for a user who still has an unanswered offer. In the new test both invitees accept before any `device` call, and the owner never has an offer pending. The new test makes no `ask` or `invited` calls, so `SyncTestData` and its `serve`/`stop` are not needed. Like the third test, it only stops the server in `finally`.

No comment becomes false. The doc on the two-argument `share` still describes Bea, and the comment above `bea` still fits. The overload, `signUp` and `accept` get their own short doc comments in the same style. The other tests keep their assertions, order and values.

@@ -39,13 +39,23 @@
 
     /** The owner's account 900 holding a groceries and a salary transaction, shared with Bea as the account editor saves it. */
     static void share(int permission, boolean groceriesOnly) {
-        SyncTestData.exec("INSERT INTO account (id, guid, descr, type, curr_id, closed, share_cat_only) VALUES (900, 'g900', 'Joint', 2, 1, 0, "
-                        + (groceriesOnly ? 1 : 0) + ")",
-                "INSERT INTO tran (guid, acc_id, date, amount, curr_id, cat_id, type) SELECT 't1', 900, 0, -1500, 1, id, 0 FROM category WHERE default_code = 'groceries'",
-                "INSERT INTO tran (guid, acc_id, date, amount, curr_id, cat_id, type) SELECT 't2', 900, 0, 7000, 1, id, 0 FROM category WHERE default_code = 'salary'",
-                "INSERT INTO account_share_item (acc_id, kind, item_id) SELECT 900, 0, id FROM category WHERE default_code = 'groceries'",
-                "INSERT INTO account_share_user (acc_id, email, name, permission, time_limit) VALUES (900, 'own@example.com', '', 1, 0)",
-                "INSERT INTO account_share_user (acc_id, email, name, permission, time_limit) VALUES (900, 'bea@example.com', 'Bea', " + permission + ", 0)");
+        share(permission, groceriesOnly, "bea@example.com");
+    }
+
+    /** The same account shared with each invited email at the one permission, named as the part before the @ capitalised. */
+    static void share(int permission, boolean groceriesOnly, String... invited) {
+        String[] sql = new String[5 + invited.length];
+        sql[0] = "INSERT INTO account (id, guid, descr, type, curr_id, closed, share_cat_only) VALUES (900, 'g900', 'Joint', 2, 1, 0, "
+                + (groceriesOnly ? 1 : 0) + ")";
+        sql[1] = "INSERT INTO tran (guid, acc_id, date, amount, curr_id, cat_id, type) SELECT 't1', 900, 0, -1500, 1, id, 0 FROM category WHERE default_code = 'groceries'";
+        sql[2] = "INSERT INTO tran (guid, acc_id, date, amount, curr_id, cat_id, type) SELECT 't2', 900, 0, 7000, 1, id, 0 FROM category WHERE default_code = 'salary'";
+        sql[3] = "INSERT INTO account_share_item (acc_id, kind, item_id) SELECT 900, 0, id FROM category WHERE default_code = 'groceries'";
+        sql[4] = "INSERT INTO account_share_user (acc_id, email, name, permission, time_limit) VALUES (900, 'own@example.com', '', 1, 0)";
+        for (int i = 0; i < invited.length; i++) {
+            String name = invited[i].substring(0, 1).toUpperCase() + invited[i].substring(1, invited[i].indexOf('@'));
+            sql[5 + i] = "INSERT INTO account_share_user (acc_id, email, name, permission, time_limit) VALUES (900, '" + invited[i] + "', '" + name + "', " + permission + ", 0)";
+        }
+        SyncTestData.exec(sql);
     }
 
     /** Bea's device: her own data, her sync asks her; gives the screen that asks. */
@@ -56,9 +66,14 @@
 
     /** Bea signs up on this device, the owner's data gone from it. */
     static void bea() {
+        signUp("bea@example.com");
+    }
+
+    /** The invited email signs up on this device, the data of whoever used it before gone from it, shared copies too. */
+    static void signUp(String email) {
         SyncHelper.userDisconnect();
-        SyncTestData.exec("DELETE FROM account_share_user", "DELETE FROM account_share_item", "DELETE FROM tran", "DELETE FROM account WHERE id = 900");
-        assertEquals(0, SyncHelper.userCreate(new Str("bea@example.com"), new Str("pw"), new Str("android")));
+        SyncTestData.exec("DELETE FROM account_share_user", "DELETE FROM account_share_item", "DELETE FROM tran", "DELETE FROM account WHERE descr = 'Joint'");
+        assertEquals(0, SyncHelper.userCreate(new Str(email), new Str("pw"), new Str("android")));
     }
 
     static Activity ask(SyncTestData data) throws Exception {
@@ -83,6 +98,13 @@
         assertEquals(0, SyncHelper.sync(new SyncData()));
     }
 
+    /** The signed-in user's sync asks about the offered shares and takes the answer as given: accepted. */
+    static void accept() {
+        SyncData ask = new SyncData();
+        assertEquals(1, SyncHelper.sync(ask));
+        assertEquals(0, SyncHelper.sync(ask));
+    }
+
     /** Copies this device's database and its data as last synced from one folder of the app's data to another, the database closed. */
     static void copyDevice(String from, String to) throws Exception {
         COEngine_Wrapper.closeDb();
@@ -189,9 +211,7 @@
             assertEquals(0, SyncHelper.sync(new SyncData()));
             // Bea accepts on this device, then keeps it aside
             bea();
-            SyncData ask = new SyncData();
-            assertEquals(1, SyncHelper.sync(ask));
-            assertEquals(0, SyncHelper.sync(ask));
+            accept();
             copyDevice("", "second/");
 
             // the owner adds j4; Bea's other device takes it into its copy under the next id
@@ -212,4 +232,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removingOneOfTwoInvitedUsersLeavesTheOthersShare() throws Exception {
+        SyncServer server = new SyncServer(0);
+        try {
+            AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+            Launcher.launch();
+            SyncTestData.setSetting("sync_url", server.url());
+            // the owner shares the whole account with Bea and with Cal, both to add
+            assertEquals(0, SyncHelper.userCreate(new Str("own@example.com"), new Str("pw"), new Str("android")));
+            share(Account.Permission.add.getValue(), false, "bea@example.com", "cal@example.com");
+            assertEquals(0, SyncHelper.sync(new SyncData()));
+
+            // each signs up on this device in turn and accepts: each gets both transactions
+            signUp("bea@example.com");
+            accept();
+            assertEquals(2, SyncTestData.count(JOINT));
+            signUp("cal@example.com");
+            accept();
+            assertEquals(2, SyncTestData.count(JOINT));
+
+            // Cal adds a transaction; it reaches the owner and, through him, Bea
+            SyncTestData.exec("INSERT INTO tran (guid, acc_id, date, amount, curr_id) SELECT 'c1', id, 0, -450, 1 FROM account WHERE descr = 'Joint'");
+            assertEquals(0, SyncHelper.sync(new SyncData()));
+            device("own@example.com");
+            assertEquals(1, SyncTestData.count("SELECT count(*) FROM tran WHERE acc_id = 900 AND guid = 'c1' AND amount = -450"));
+            device("bea@example.com");
+            assertEquals(1, SyncTestData.count(JOINT + " AND t.guid = 'c1' AND t.amount = -450"));
+
+            // the owner removes Cal only: his share ends, Bea's goes on
+            device("own@example.com");
+            SyncTestData.exec("DELETE FROM account_share_user WHERE acc_id = 900 AND email = 'cal@example.com'");
+            assertEquals(0, SyncHelper.sync(new SyncData()));
+            device("cal@example.com");
+            assertEquals(0, SyncTestData.count("SELECT count(*) FROM account WHERE descr = 'Joint'"));
+            device("bea@example.com");
+            assertEquals(3, SyncTestData.count(JOINT));
+        } finally {
+            server.stop();
+        }
+    }
 }
